The chat message store fails silently. If the message table cannot be opened, only a bare stack trace goes to stderr. After that, every call on the object fails with no hint of the cause. When a status, file URL or read-flag update targets a msgId that is not stored for that owner, nothing happens and nothing is recorded. Deleting an mId that does not exist behaves the same way. Duplicate inserts are not recorded either.

Diagnosing lost send states or unread counts that never clear needs these cases in the Android log, with the ids involved. Results and exceptions should stay as they are today.

This class is the only place where chat rows are read and written. Its update methods share one pattern: look a row up by msgId and uId, change a field, and write the row back. When things go wrong, the class either says nothing or prints to standard output or standard error. On Android those streams are easy to lose and carry no tag to filter by. Diagnostics should go through android.util.Log under a fixed tag for the class, so the whole chat store can be followed in one filter. The class already imports android.content.Context, so Log is available without any new dependency.

The constructor is the first gap. If getHomeWkDataDao throws SQLException, the catch block calls e.printStackTrace() and moves on, leaving dao null. The comment above it says the same. Every later call then dereferences a null dao. The NullPointerException points at that later call, not at the failed table open. I want the catch to log at error level with the exception attached, and with a message that says the dao is unavailable and later calls will fail. That keeps the trace and makes the cause searchable. I will change the comment so it says the failure is logged, not printed. Behaviour stays the same: the constructor still returns normally and dao stays null. Callers construct ChatBiz with new ChatBiz(getApplicationContext()) and would not catch anything new anyway.

insertMsg is the next place. It checks findMsgByMsgId on the message's msgId and uId. It creates the row only when that returns null and returns false otherwise. It is called both from the chat screen and from the background message service. A duplicate from the service, for example a redelivered server message, is a normal case, so I log it at debug level with msgId and uId rather than as a warning. The SQLException branch currently calls e.printStackTrace() and falls through to return false. I replace that with an error log carrying the same ids and the exception. The return value is still false in both branches, as before. dao.create returns a row count, so I also log a warning when it is not 1 without changing isSave. A caller that gets true today still gets true.

updateMsgStatic is the most important silent path. The chat screen calls it after an upload, with a msgStatic of 1 or 0 and the server's Mid as serverMsgid. If the lookup by originalMsgId misses, the if(c!=null) block is skipped and the method returns with no trace. The message then stays in whatever state it had, and its msgId is never replaced with the server id. I add an else branch that warns with originalMsgId, uId and the msgStatic that was not stored. In the hit case I capture the row count that dao.update returns and log it at debug level with both ids. That records the local-to-server id switch, which later lookups depend on. The existing NullPointerException catch around setMsgId writes "捕获服务器消息id=" plus serverMsgid through System.out.println. I keep that text, append originalMsgId, and send it through Log.w with the exception, so it lands next to the other chat-store lines.

Here is an example. Suppose updateMsgStatic is called with originalMsgId "a1", msgStatic 1, uId "u9" and serverMsgid "s42", and no row "a1" exists for "u9". Today the method returns and the log shows nothing. With the new lines, it still returns without writing. It also emits one warning saying no message exists for originalMsgId=a1 uId=u9 and that msgStatic 1 was not stored. If the row does exist, the update happens as now, and a debug line records a1 -> s42 with msgStatic=1 and the row count.

updateMsgFileUrl and UpdateReadStatic share a subtler shape. They guard the setter with if(c!=null), but call dao.update(c) unconditionally after the guard. When the lookup misses, they pass null to update. With ORMLite's base dao that is probably a no-op that returns 0, which is why no one notices. I do not want to move or guard that update call. The task is diagnostics, and changing what is sent to the dao is outside it. So I add an else branch to each guard that logs a warning with the ids and, for the file URL, the url that was not recorded. The unconditional update stays exactly where it is.

delOneMSG is the last lookup-then-write method with this gap. It queries the first row with the given mId and hands the result straight to dao.delete. I pull the result into a local variable of type ChatMessage and warn when it is null. Then I pass the same value to delete. The raw Dao resolves delete for a ChatMessage argument the same way it did for the cast expression, so the call and its outcome do not change. For mid 17 with no such row, today nothing is logged. Afterwards a warning names mId=17, and delete still receives null as before.

I considered logging inside findMsgByMsgId itself, since it is the common lookup. I decided against it. That method is also used to test for existence, in insertMsg and in the adapter's lookup. A null there is often expected, so a warning inside it would fire on every normal insert. The callers know whether a miss matters, so the warnings belong with them. I also do not log the bulk queries, such as findAllMsg and the unread counts. They run on every screen refresh and have no failure mode beyond an empty list.

I leave the setSid and SetAllMsgFalureStatic loops alone. They iterate over whatever the query returns, and an empty result is legitimate there. Logging them would add noise without catching a real error. The releaseDao comment stays accurate, since nothing about the null dao afterwards changes.

Messages are in English, apart from the one existing Chinese text I keep, and outside the constructor they include identifiers passed in. A log line without the msgId or uId would not help anyone match it to a conversation. I log exceptions by passing them as the throwable argument, not by concatenating their message, so the full trace survives.

A test should pin down that the return values do not move. insertMsg returns true for a new msgId and uId pair and false for a duplicate. updateMsgStatic on a missing row leaves the table untouched and throws nothing. updateMsgFileUrl and UpdateReadStatic on a missing row still complete without an exception. delOneMSG with an unknown mId still completes. Checking the log output itself is optional, but a test with a logcat capture could assert that a warning containing the missing msgId or mId appears exactly once for each of the missing-row calls.

@@ -8,6 +8,7 @@
 package cn.dallator.xxt2.module.chat.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.dallator.xxt2.common.App;
 import cn.dallator.xxt2.framework.db.DBHelper;
@@ -28,19 +29,20 @@
 	 * Each query and write below uses this field, which the constructor fills once.
 	 */
 	private Dao dao;
+	private static final String TAG = "ChatBiz";
 	private DBHelper sqlhelper ;
 	private PreferencesHelper helper;
 	
 	public ChatBiz(Context context) 
 	{
 		sqlhelper = MessageDao.getInstance(context).getDBHelper();
-		// If getHomeWkDataDao throws SQLException, the trace is printed and dao stays null, so
-		// later calls end in NullPointerException.
+		// If getHomeWkDataDao throws SQLException, the failure is logged with its trace and dao
+		// stays null, so later calls end in NullPointerException.
 		try {
 			dao=sqlhelper.getHomeWkDataDao();
 		} catch (SQLException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open the chat message dao; later ChatBiz calls will fail", e);
 		}
 		helper = App.getInstance().getHelper();
 	}
@@ -154,19 +156,27 @@
 	{
 		boolean isSave = false;
 		// The msgId and uId pair is checked first, so a message already stored returns false and
-		// is not created again; a SQLException also returns false after the trace is printed.
+		// is not created again; a SQLException also returns false after it is logged with the
+		// msgId, uId and trace.
 		try {
 			ChatMessage msg = findMsgByMsgId(dao, cMsg.getMsgId(), cMsg.getuId());
 			if(msg == null)
 			{
-				dao.create(cMsg);//添加到本地
+				int created = dao.create(cMsg);//添加到本地
+				if(created != 1)
+				{
+					Log.w(TAG, "insertMsg created " + created + " rows for msgId=" + cMsg.getMsgId() + " uId=" + cMsg.getuId());
+				}
 				isSave = true;
 			}
 			else
+			{
+				Log.d(TAG, "insertMsg skipped duplicate msgId=" + cMsg.getMsgId() + " uId=" + cMsg.getuId());
 				isSave = false;
+			}
 		} catch (SQLException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "insertMsg failed for msgId=" + cMsg.getMsgId() + " uId=" + cMsg.getuId(), e);
 		}
 		return isSave;
 	}
@@ -188,9 +198,16 @@
 				c.setMsgId(serverMsgid);
 			}catch(NullPointerException e)
 			{
-				System.out.println("捕获服务器消息id="+serverMsgid);
+				Log.w(TAG, "捕获服务器消息id="+serverMsgid+" originalMsgId="+originalMsgId, e);
 			}
-			dao.update(c);
+			int updated = dao.update(c);
+			Log.d(TAG, "updateMsgStatic originalMsgId=" + originalMsgId + " -> serverMsgid=" + serverMsgid
+					+ " msgStatic=" + msgStatic + " rows=" + updated);
+		}
+		else
+		{
+			Log.w(TAG, "updateMsgStatic found no message for originalMsgId=" + originalMsgId + " uId=" + uId
+					+ "; msgStatic " + msgStatic + " not stored");
 		}
 	}
 	
@@ -204,6 +221,11 @@
 		if(c!=null)
 			{
 				c.setFileUrl(fileurl);
+			}
+		else
+			{
+				Log.w(TAG, "updateMsgFileUrl found no message for originalMsgId=" + originalMsgId + " uId=" + uId
+						+ "; fileurl " + fileurl + " not stored");
 			}
 		dao.update(c);
 	
@@ -381,6 +403,10 @@
 			// Setting 0 marks the message read; the unread counts below look for 1.
 			c.setRead(0);
 		}
+		else
+		{
+			Log.w(TAG, "UpdateReadStatic found no message for msgId=" + msgId + " uId=" + uid + "; read state not stored");
+		}
 		dao.update(c);
 	}
 	
@@ -490,7 +516,12 @@
 	{
 		QueryBuilder qb = dao.queryBuilder();
 		qb.where().eq("mId", mid);
-		dao.delete((ChatMessage) qb.queryForFirst());
+		ChatMessage target = (ChatMessage) qb.queryForFirst();
+		if(target == null)
+		{
+			Log.w(TAG, "delOneMSG found no message with mId=" + mid);
+		}
+		dao.delete(target);
 	}
 
 
